The six tag names this notice dialog understands are spelled out twice: once in the switch that picks the layout and once in the switch in ChangeStatus that picks which setting to write. Which layout goes with which setting, and which layouts are confirmations, can only be worked out by reading both switches side by side. Adding a new notice means touching both and keeping them in step by hand. The close and cancel handlers are also two identical anonymous classes. Each tag's layout, setting key and confirmation flag should be declared once, and the dialog's behaviour should not change.

Right now the dialog is driven entirely by its fragment tag, and that tag is interpreted in two unrelated switches. In onCreateDialog a switch maps "DialogVoxCheck" and "DialogFttCheck" to their confirmation layouts through a ternary, and the four "cannot use" tags each map to a layout in their own case. In ChangeStatus a second switch groups the same six strings by feature: three of them write "Talk.vox" and three write "Talk.faceToTalkMode". Nothing ties the two switches together. A typo in one, or a seventh notice added to only one of them, compiles cleanly. It then either fails on the missing closeButton or silently writes no setting.

The facts the two switches encode are really one small table. Each tag has a layout resource, a setting key, and a flag that says whether the layout has an OK button. The OK flag is currently expressed by the grouping of the first two cases, and the `isFttCheck` ternary exists only because those two cases share a body. I want that table to exist once, as a private nested enum whose constants carry the tag string, the layout id, the setting key and whether an OK handler is needed. Both onCreateDialog and ChangeStatus then look the tag up in it, and neither lists tags any more.

I prefer an enum over a static map of tag to layout plus a second map of tag to key, because two maps would reproduce the exact problem I am removing. Two parallel tables that must agree are no better than two parallel switches. An enum also keeps the row readable in one place: tag, layout, key, confirmation. The layout ids can be passed as constructor arguments. That works whether or not the R fields are compile-time constants, which a switch on them would require.

The lookup needs care to preserve today's failure modes. Switching on a null String throws NullPointerException, both in onCreateDialog and in ChangeStatus. The inline comment relies on that: the dialog must be shown with one of the listed tags. So the static lookup will call `tag.equals(notice.tag)` with the argument on the left. A null tag still throws NullPointerException at the same point in each method, instead of quietly resolving to "no match". For a non-null tag that matches nothing, the lookup returns null, which corresponds to falling through both switches without a matching case.

In onCreateDialog the layout switch becomes a lookup followed by `setContentView(notice.layout)` and, when `hasOkButton` is set, the same OK listener that calls ChangeStatus with true. For an unknown tag nothing is set, exactly as the switch with no default did. The code that follows then finds no closeButton and fails on the missing null check, the same as before. I keep that behaviour deliberately; guarding against it is not what this change is about.

The close and cancel buttons each get a freshly written anonymous listener whose body is identical: ChangeStatus with false. I will build that listener once and attach the same instance to both views. The button lookups stay without null checks, as the existing comment says every layout must contain both ids, and that comment stays true.

ChangeStatus keeps its public signature, since it is public and callers may rely on it. Only its body changes. It looks the tag up, and if there is a match it writes `notice.settingKey` with `status ? 1 : 0` and calls `activity.redraw()`. In every case it then calls `this.dismiss()`, which matches the current switch followed by an unconditional dismiss. The setting key moves from a literal argument to a String field holding the same literal, so the call to `app.settings.set` resolves to the same overload and stores the same value under the same key. The stored format and key names must not change, because saved settings depend on them.

Take the tag "DialogCannotUseFtt" with status false as an example. Today the second switch lands in the FTT group, sets "Talk.faceToTalkMode" to 0, redraws and dismisses. With the lookup, the entry for that tag carries "Talk.faceToTalkMode", so the same key gets 0, followed by the same redraw and dismiss. On the creation side, that tag currently selects dialog_cannot_use_ftt and attaches no OK handler. Its enum entry has that layout and a false confirmation flag, so the result is identical.

For "DialogVoxCheck", the current code takes the shared confirmation case. `isFttCheck` is false, so it uses dialog_vox_check and attaches an OK listener that later stores 1 in "Talk.vox". The entry for that tag has dialog_vox_check, "Talk.vox" and a true flag, so the same layout is shown and the same OK handler is attached. Pressing OK writes 1 to the same key. An unknown tag such as "Other" passed straight to ChangeStatus writes nothing and only dismisses, both before and after.

The overridden `cancel()` on the inner dialog still calls ChangeStatus with the captured tag, app and activity. It needs no change, because it already routes through the single method whose body now uses the table. The captured finals stay as they are, since the listeners still close over them.

Comments need mending where they describe the switches. The comment about switching on a null tag becomes one about looking up a null tag, and it points at the enum as the list of accepted tags. The comment about the shared okButton id no longer applies, because the shared case body is gone. The Javadoc of ChangeStatus talks about mapping VOX-related and FTT-related tags. I will restate it in terms of the per-tag setting key, keeping its worked example and the note that the dialog is dismissed for every tag. The class header remains accurate as written.

There are no new imports. The enum uses only R, which is already imported, and String. Within the file the method name ChangeStatus and the public no-argument constructor are untouched. The host activity only constructs the dialog and shows it with a tag, so it is unaffected.

A test should pin down the table itself. For each of the six tags, showing the dialog should inflate the expected layout, an OK button should be wired only for the two check tags, and ChangeStatus with true and false should write 1 and 0 to the expected key. A separate case should confirm that a null tag still throws NullPointerException from ChangeStatus, and that an unrecognised tag dismisses without touching either setting.

@@ -32,6 +32,47 @@
 
     private Dialog innerDialog;
 
+    /**
+     * One entry per fragment tag this dialog understands: the layout to show, the setting the
+     * dialog writes, and whether the layout is a confirmation whose OK button stores 1.
+     */
+    private enum Notice {
+        VOX_CHECK("DialogVoxCheck", R.layout.dialog_vox_check, "Talk.vox", true),
+        CANNOT_USE_VOX("DialogCannotUseVox", R.layout.dialog_cannot_use_vox, "Talk.vox", false),
+        VOX_RESTRICTED("CannotUseVoxDueToRestriction",
+                R.layout.dialog_cannot_use_vox_due_to_restriction, "Talk.vox", false),
+        FTT_CHECK("DialogFttCheck", R.layout.dialog_ftt_check, "Talk.faceToTalkMode", true),
+        CANNOT_USE_FTT("DialogCannotUseFtt", R.layout.dialog_cannot_use_ftt,
+                "Talk.faceToTalkMode", false),
+        FTT_RESTRICTED("CannotUseFttDueToRestriction",
+                R.layout.dialog_cannot_use_ftt_due_to_restriction, "Talk.faceToTalkMode", false);
+
+        final String tag;
+        final int layout;
+        final String settingKey;
+        final boolean hasOkButton;
+
+        Notice(String tag, int layout, String settingKey, boolean hasOkButton) {
+            this.tag = tag;
+            this.layout = layout;
+            this.settingKey = settingKey;
+            this.hasOkButton = hasOkButton;
+        }
+
+        /**
+         * Returns the entry for the given tag, or null if no entry matches. A null tag throws
+         * NullPointerException.
+         */
+        static Notice fromTag(String tag) {
+            for (Notice notice : values()) {
+                if (tag.equals(notice.tag)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     public DialogSettingNotice() {
     }
 
@@ -62,20 +103,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         innerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Switching on a null tag throws NullPointerException, so the dialog must be shown with
-        // one of the names listed here as its tag.
-        switch (tag) {
-            case "DialogVoxCheck":
-            case "DialogFttCheck":
-                // Both confirmation layouts share the okButton id, so one listener serves either
-                // feature.
-                boolean isFttCheck = "DialogFttCheck".equals(tag);
-                innerDialog.setContentView(
-                    isFttCheck ?
-                        R.layout.dialog_ftt_check :
-                        R.layout.dialog_vox_check);
-                // Only the two confirmation layouts get an OK handler. The notice layouts are
-                // closed with the close or cancel buttons alone.
+        // Looking up a null tag throws NullPointerException, so the dialog must be shown with
+        // one of the tags listed in Notice. An unknown tag leaves the content unset.
+        final Notice notice = Notice.fromTag(tag);
+        if (notice != null) {
+            innerDialog.setContentView(notice.layout);
+            // Only the two confirmation layouts get an OK handler. The notice layouts are
+            // closed with the close or cancel buttons alone.
+            if (notice.hasOkButton) {
                 View okButton = innerDialog.findViewById(R.id.okButton);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,61 +118,34 @@
                         ChangeStatus(tag, app, activity, true);
                     }
                 });
-                break;
-            case "DialogCannotUseVox":
-                innerDialog.setContentView(R.layout.dialog_cannot_use_vox);
-                break;
-            case "CannotUseVoxDueToRestriction":
-                innerDialog.setContentView(R.layout.dialog_cannot_use_vox_due_to_restriction);
-                break;
-            case "DialogCannotUseFtt":
-                innerDialog.setContentView(R.layout.dialog_cannot_use_ftt);
-                break;
-            case "CannotUseFttDueToRestriction":
-                innerDialog.setContentView(R.layout.dialog_cannot_use_ftt_due_to_restriction);
-                break;
+            }
         }
 
         // Every layout chosen above must contain both closeButton and cancelButton, because the
         // lookups here are used without a null check.
-        View closeButton = innerDialog.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChangeStatus(tag, app, activity, false);
             }
-        });
-        View cancelButton = innerDialog.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeStatus(tag, app, activity, false);
-            }
-        });
+        };
+        innerDialog.findViewById(R.id.closeButton).setOnClickListener(closeListener);
+        innerDialog.findViewById(R.id.cancelButton).setOnClickListener(closeListener);
         return innerDialog;
     }
 
     /**
-     * Maps VOX-related tags to Talk.vox and FTT-related tags to Talk.faceToTalkMode, storing 1
-     * when status is true and 0 when it is false. For example, tag "DialogCannotUseFtt" with
-     * status false sets Talk.faceToTalkMode to 0 and redraws the activity. The dialog is dismissed
-     * for every tag, including ones with no case here.
+     * Writes the setting that Notice assigns to the tag (Talk.vox or Talk.faceToTalkMode),
+     * storing 1 when status is true and 0 when it is false. For example, tag "DialogCannotUseFtt"
+     * with status false sets Talk.faceToTalkMode to 0 and redraws the activity. The dialog is
+     * dismissed for every tag, including ones with no entry in Notice.
      */
     public void ChangeStatus(String tag, AldioApplication app, TalkSettingActivity activity, boolean status) {
-        switch (tag) {
-            case "DialogVoxCheck":
-            case "DialogCannotUseVox":
-            case "CannotUseVoxDueToRestriction":
-                app.settings.set("Talk.vox", status ? 1 : 0);
-                // The redraw makes the settings screen show the value just stored.
-                activity.redraw();
-                break;
-            case "DialogFttCheck":
-            case "DialogCannotUseFtt":
-            case "CannotUseFttDueToRestriction":
-                app.settings.set("Talk.faceToTalkMode", status ? 1 : 0);
-                activity.redraw();
-                break;
+        Notice notice = Notice.fromTag(tag);
+        if (notice != null) {
+            app.settings.set(notice.settingKey, status ? 1 : 0);
+            // The redraw makes the settings screen show the value just stored.
+            activity.redraw();
         }
         this.dismiss();
     }
